The home screen greets the user only once, when it is first created. If someone opens Settings from the title button and signs in, signs out or changes their display name, the greeting is stale on return. It keeps saying "Hello,guest" or shows the old name until the screen is rebuilt. The greeting should always match the current account whenever the screen comes back to the front. The wording stays as it is: display name first, username when the name is blank, and "guest" when no one is signed in.

Today `onCreate` does everything at once. It wires the grid through `hanMethods`, looks up `title_handle`, and works out a display name from `SpaceService.getInstance().user`. Then it sets "Hello," followed by either that name or, when the name is blank, `SpaceService.getInstance().username`. The `TextView` is a local variable, and nothing ever touches the greeting again.

The title button is labelled "Settings", and `onTitleButtonClick` starts `SettingActivity` with a plain `startActivity`. When the user comes back, this activity is normally not recreated. It is only restarted and resumed, so `onCreate` does not run and the greeting keeps whatever text it got the first time. Account changes are exactly what a settings screen is for, so the stale greeting is most likely to appear on the path this screen itself offers.

Here is a concrete case. Suppose the screen is launched while `SpaceService.getInstance().user` is null. `displayName` stays "guest", `isBlank("guest")` is false, and the text is "Hello,guest". The user then opens Settings and signs in with display name "Reader" and username "reader01". Back on this screen, the present code still shows "Hello,guest". With the refresh in place, `onResume` rebuilds the text from the service and it becomes "Hello,Reader". If that user's display name were whitespace only, the rebuilt text would be "Hello,reader01", the same fallback rule the current comment describes.

I want the greeting to be recomputed whenever the activity returns to the foreground. `onResume` is the natural hook: it runs on first launch, after returning from any started activity, and after a dialog or transparent activity that only paused this one goes away. So I keep the `TextView` in a field, `greetingView`, looked up once in `onCreate`. The name-choosing logic moves unchanged into `buildGreeting`, which returns the string. A small `showGreeting` pushes that string into the view, and both `onCreate` and `onResume` call it.

I considered other routes. I could switch Settings to `startActivityForResult` and refresh in `onActivityResult`. That would cover only the Settings path, and it would make `SettingActivity` responsible for reporting a result it probably does not send today. The grid tiles open other screens too, and any of them might change the session. `onRestart` is closer, but it does not fire when the activity was only paused, so a sign-out in an overlay would be missed. A listener on `SpaceService` would be the most precise, but it needs new API outside this class. That is more than the problem calls for. Recomputing a short string on resume is cheap and has no registration to forget to undo.

I keep the call in `onCreate` as well as `onResume`, even though the lifecycle guarantees a resume right after creation. The text is then present as soon as the view hierarchy is built. Anything that inspects the activity between creation and resume still sees a greeting, which matches today's behaviour. The test drives this screen through `Host.launch`, and I would rather not depend on exactly how far that helper advances the lifecycle. The double call costs nothing extra: `showGreeting` only calls `setText` when the new string differs from the current text. It compares with `String.contentEquals`, because `getText` returns a `CharSequence`. That skips redundant relayouts on every resume when nothing changed.

The texts stay exactly as they are. The prefix is still "Hello," with no space, and the guest default is still the literal "guest". The check is still `StringUtils.isBlank`, so null, empty and whitespace-only names all fall back to the username. With a user present but both name and username blank, the result is whatever it is today. Tidying that case would change visible output, and this task does not ask for it. The null check on `user` is kept as is: a null user simply means "guest" on every refresh, which is now the correct behaviour after a sign-out. Before, a sign-out would have left the old name showing.

The grid wiring in `hanMethods` does not change, and neither does the layout contract. `getMainLayoutID` still promises `title_handle` and `picture_group`, and `onCreate` still looks both up, so that comment remains accurate. The class header comment says `onCreate` sets the greeting from `SpaceService`. That becomes incomplete, so I extend it to say the greeting is rebuilt each time the screen resumes. I also add a short comment on `onTitleButtonClick` noting that any account change made in Settings shows up on return through `onResume`. That way nobody later adds a result-based refresh thinking it is missing.

The new field is private and the new methods are private. The overrides keep their signatures, and `onResume` calls `super.onResume()` first, as the base class probably expects. Nothing other files rely on changes name or meaning. The launch in the existing test keeps working and still produces the same initial greeting.

A test should pin down three things. First, launching with no user gives "Hello,guest". Second, after a user with display name "Reader" is placed on `SpaceService` and the activity is paused and resumed, the title reads "Hello,Reader". Third, with a blank display name the resumed text uses the username. A fourth case is worth having: going from a signed-in user back to a null user and resuming should return the text to "Hello,guest". That sign-out direction is the one the old code got most visibly wrong.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a grid of entry points and greets the current user. onCreate runs the
  * base setup, wires the grid so each position opens a different screen, and then sets the greeting
- * from SpaceService. The title button, labelled "Settings", opens SettingActivity.
+ * from SpaceService. The greeting is rebuilt every time the screen resumes, so signing in, signing
+ * out or renaming elsewhere shows up on return. The title button, labelled "Settings", opens
+ * SettingActivity.
  */
 package com.obmemex.android.uhub;
 
@@ -17,19 +19,44 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SpaceHandleActivity extends BaseActivity {
+
+	private TextView greetingView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hanMethods();
-		TextView tv=(TextView) findViewById(R.id.title_handle);
+		greetingView=(TextView) findViewById(R.id.title_handle);
+		showGreeting();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings or another screen may have signed the user in or out, or renamed them, while
+		// this screen was in the background, so the greeting is rebuilt each time it comes back.
+		showGreeting();
+	}
+
+	/**
+	 * Puts the greeting for the current SpaceService state into the title, leaving the view alone
+	 * when the text has not changed.
+	 */
+	private void showGreeting() {
+		String greeting=buildGreeting();
+		if(!greeting.contentEquals(greetingView.getText())){
+			greetingView.setText(greeting);
+		}
+	}
+
+	private String buildGreeting() {
 		String displayName="guest";
 		if(SpaceService.getInstance().user!=null){
 			displayName=SpaceService.getInstance().user.getDisplayName();
 		}
 		// isBlank treats null, empty and whitespace-only names alike, so a user whose display name
 		// is blank is greeted by username. With no user the text is "Hello,guest".
-		tv.setText("Hello,"+(StringUtils.isBlank(displayName)?SpaceService.getInstance().username:displayName));
+		return "Hello,"+(StringUtils.isBlank(displayName)?SpaceService.getInstance().username:displayName);
 	}
 
 	/**
@@ -95,6 +122,10 @@
 		return "Settings";
 	}
 
+	/**
+	 * Any account change made in Settings is picked up by onResume when the user comes back, so no
+	 * result is needed from SettingActivity.
+	 */
 	@Override
 	protected void onTitleButtonClick() {
 		Intent i=new Intent(this,SettingActivity.class);
